Leaving the attendance screen while its history is still loading can end in an exception instead of nothing. If the load then fails, showing the error needs a screen that is gone, and the fallback error handling fails the same way. A load that finishes after the user has left should only close the progress dialog and show nothing more. An error dialog's button should be harmless by then too.

The comment on load asks that the fragment still be attached, but no caller can promise that. load suspends while the request runs, and the user can leave the screen in that time. The touch callback passes a fragment and a continuation and nothing about attachment, so the check belongs here, after the suspension, on the main thread where the fragment's state is about to be used.

Take a 401 that arrives after the fragment is detached. Today the first thing the branch does is call requireContext, which throws IllegalStateException, so the dismiss after it is skipped. The exception lands in the catch block, which prints it, dismisses the progress dialog and calls requireContext again. That second throw has nothing around it in load and goes out to the coroutine, where it probably crashes the app. The server error branch goes the same way. The success branch reads fragment.binding before anything else, and that probably fails too once the view is destroyed, which would turn a good response into the same escape. With the new lines the 401 case finds isAdded false, skips the dialog, dismisses the progress dialog and returns normally. With the fragment still on screen, the same 401 shows "Authentication error" with the "Go back" button as before.

I use isAdded rather than testing for a null context, because a removed fragment kept on the back stack can still have a context. Today such a fragment can put an error dialog over whatever screen the user has moved to, with a button that finishes the activity under them. Staying silent is the right result there as well. Wrapping the catch block in another try would stop the escape, but it would hide real faults and leave that stray dialog in place. In the success branch I dismiss first and then check, so the progress dialog goes away whether or not there is a view to fill.

The two dialogs that close the activity differ only in their texts, so one private helper can hold the check and the callback for both. The callback needs its own care: the dialog may be opened while the fragment is attached and its button pressed later, when requireActivity would throw. Using the nullable activity makes that press do nothing if there is no activity left, and finishes the activity otherwise. The server error dialog takes an error body instead of texts, so it keeps its own call behind the same check. The comment on load has to change too, since attachment stops being a precondition.

A test should hold the response back, remove the fragment, then release a success, a 401, another error status and a thrown exception in turn, and expect a dismissed progress dialog, no other dialog and no exception from load. The same outcomes with an attached fragment should still give the present dialogs. One thing remains to be checked: dismissing prg after the whole activity is destroyed, since that call stays unconditional and depends on how the fragment manages that dialog.

@@ -16,8 +16,8 @@
     private val adapterHolder: Lazy<AttendanceHistoryParentAdapter>
 ) {
     /**
-     * Must be called from a coroutine, and the fragment must still be attached, since the error
-     * paths call requireContext and requireActivity.
+     * Must be called from a coroutine. The fragment may be removed while the request is running.
+     * In that case the progress dialog is still dismissed, but nothing else is shown.
      */
     suspend fun load() {
         try {
@@ -25,8 +25,10 @@
             val httpResponse = response.raw()
             if (httpResponse.isSuccessful) {
                 withContext(Dispatchers.Main) {
+                    fragment.prg.dismiss()
+                    // The user may have left the screen while the request was running.
+                    if (!fragment.isAdded) return@withContext
                     val binding = fragment.binding
-                    fragment.prg.dismiss()
                     binding.attHistoryPlaceholder.visibility = View.GONE
                     val attItem = response.body()
                     // Newest entries first
@@ -38,20 +40,19 @@
                 }
             } else if (httpResponse.code == 401) {
                 withContext(Dispatchers.Main) {
-                    MessageDialogs.showConfirmDialog(
-                        fragment.requireContext(),
+                    showFinishDialog(
                         "Authentication error",
                         "Something went wrong with your authentication. Please log in to authenticate",
                         "Go back"
-                    ) {
-                        fragment.requireActivity().finish()
-                    }
+                    )
                     fragment.prg.dismiss()
                 }
             } else {
                 val error = response.errorBody()
                 withContext(Dispatchers.Main) {
-                    MessageDialogs.showServerError(error, fragment.requireContext())
+                    if (fragment.isAdded) {
+                        MessageDialogs.showServerError(error, fragment.requireContext())
+                    }
                     fragment.prg.dismiss()
                 }
             }
@@ -61,15 +62,23 @@
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
                 fragment.prg.dismiss()
-                MessageDialogs.showConfirmDialog(
-                    fragment.requireContext(),
+                showFinishDialog(
                     "Unknown error",
                     "An unknown error occurred. Please come back later",
                     "Close"
-                ) {
-                    fragment.requireActivity().finish()
-                }
+                )
             }
         }
     }
+
+    /**
+     * Shows a dialog whose button finishes the activity. Does nothing once the fragment is gone.
+     */
+    private fun showFinishDialog(title: String, message: String, button: String) {
+        if (!fragment.isAdded) return
+        MessageDialogs.showConfirmDialog(fragment.requireContext(), title, message, button) {
+            // The fragment may have been detached while the dialog was open.
+            fragment.activity?.finish()
+        }
+    }
 }
